Calling create() a second time on the same builder crashes. The builder's content view is still attached to the previous dialog's window, so it cannot be placed into the new dialog. Re-creating should hand the same content view to the new dialog cleanly.

create() always builds a fresh dialog through createDialog and then passes the builder's single mContentView to mDialog.setContentView. After the first create(), that view sits inside the first dialog's window content frame. Dismissing the old dialog only takes its window off screen. The view hierarchy stays intact, so mContentView still has a parent.

On the second create(), isShowing() may dismiss the old dialog, but setContentView then tries to add a view that already has a parent. The framework rejects this, probably with its usual IllegalStateException about the child already having a parent. Reusing a dismissed dialog this way fails too, even though it is not showing. show() creates only once, so it avoids the problem. Explicit create() calls do not, and the method's own comment promises that every call builds a new dialog.

One option is to inflate the layout again for each dialog. The builder, however, only keeps the View, not the layout id. Callers also look up child views through findViewById against that same view and keep references to them, so a new view would quietly break those references. Detaching the existing view from whatever parent holds it keeps every reference valid. I check the parent with ViewParent and cast it to ViewGroup before calling removeView, which needs a ViewParent import. The detach happens after the optional dismiss, so the old window is already gone when its hierarchy is changed.

Edge cases: on the first create() the view usually has no parent, because the layout-id overload inflates with attachToRoot false, so nothing happens. A view that a caller passes in while it still sits in some other hierarchy is also freed, where today it would throw. Detaching keeps the view's old layout params, but those no longer matter. The size and gravity were already copied into mWidth, mHeight and mGravity, and the dialog's setContentView keeps those same params, just as on the first create(). A test should call create() twice and assert that the second call returns a different dialog without throwing. It should also check that the old dialog's content no longer contains the view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -360,6 +361,12 @@
             // leaves two of its windows on screen.
             if (isShowing()) {
                 dismiss();
+            }
+            // A dismiss leaves the content view inside the previous dialog's window, and a view
+            // can have only one parent, so it is detached before the new dialog takes it.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
             }
             // Every call builds a new dialog through createDialog, which is the hook a subclass
             // overrides to supply another BaseDialog type.
